When the catalog settings list opens, it always starts at the top, so in a long list the currently selected catalog can be off screen and the user has to hunt for it. Bring the selected catalog into view on opening, without moving the list afterwards.

The adapter supplies the rows through listElements and reports listElements.size, but nothing here tells the RecyclerView where to start. A freshly attached list therefore begins at index 0, whichever catalog has isSelected set. Take 30 catalogs with the selected one at index 24. Today the list opens on index 0, and the selected row is probably well below the visible area.

The adapter already holds the list and each Catalog exposes isSelected, so the adapter can find the row itself. I do this in onAttachedToRecyclerView, because it runs once per attachment, which matches the moment the list opens. Doing it in onBindViewHolder would be wrong, since binding repeats while the user scrolls and the list would keep jumping back. A public method returning the position would also work, but SettingsCatalogsFragment, which builds this adapter, would then have to call it. The constructor and the listener interface stay as they are, so that fragment needs no change.

The scroll has to be posted. scrollToPosition does nothing useful if the RecyclerView has no layout manager yet, and a screen may set its adapter before its layout manager. Posting also means the position is computed when the scroll runs, from the list as it is then. By that time another adapter may have been set, so I check that recyclerView.adapter is still this one before scrolling. In the example, indexOfFirst gives 24 and the list scrolls to that row. If no catalog is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list stays at the top.

One limit remains: if the list is still empty when the posted code runs and is filled later, no scroll happens. A test should pin down three cases: a selected catalog far down the list becomes visible, a list with no selection stays at index 0, and a later notifyDataSetChanged does not trigger another scroll. The file's header comment describes what the adapter does, so it should mention the opening position too.

@@ -4,7 +4,9 @@
  * from the skin if it sets one and from strong_cyan otherwise. onCreateViewHolder applies all
  * styling and state-list drawables once per holder. onBindViewHolder then only sets content,
  * visibility and click handlers. Updating and switching catalogs are delegated to the caller's
- * SettingsCatalogsAdapterListener, while sending is handled by the Catalog itself.
+ * SettingsCatalogsAdapterListener, while sending is handled by the Catalog itself. When the adapter
+ * is attached to a RecyclerView, the list scrolls once to the selected catalog, so that it is in
+ * view when the screen opens.
  */
 package com.brasarex.library.view.adapters
 
@@ -110,6 +112,22 @@
   
   override fun getItemCount(): Int {
     return listElements.size
+  }
+  
+  /**
+   * Brings the selected catalog into view when the list opens. Later changes to the data do not
+   * move the list again.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // The scroll is posted because the layout manager may be set after the adapter. By the time it
+    // runs, another adapter may have replaced this one.
+    recyclerView.post {
+      val position = listElements.indexOfFirst { it.isSelected }
+      if (recyclerView.adapter === this && position != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(position)
+      }
+    }
   }
   
   /// ViewHolder
